A comment row shows only the first nested reply, even when the comment carries several, so a screen with room for more of the conversation has no way to show it. Let a screen choose how many replies each row shows, in list order and one per line, with names coloured as now. Screens that choose nothing must keep showing one reply, and a limit below one should count as one.

The reply part of a row takes `comments.get(0)` and ignores the rest of the list. A comment with five replies and a comment with one look the same, and nothing tells the reader that more was said. How much of a thread fits is a decision for the screen, and the adapter gives it no say in the matter. The callers I know of build the adapter either with no argument or with the type 1, so whatever I add has to leave both of those constructors and their result alone.

I want a setter next to `setTotal`, backed by a field that starts at 1. Another constructor argument would sit awkwardly beside `type`, which is already a bare int, and two ints in a row are easy to swap. Giving `type` a second meaning would be worse, since it would tie the name colour to the number of replies. Like `setTotal`, the setter only stores a value and does not refresh anything, so a screen should call it before rows bind. I clamp in the setter: a visible feedback area with no text in it makes no sense, so 0 or a negative limit becomes 1.

For display I keep the single `tv_comment_feedback` view and join the replies with line breaks, because adding child views per reply would mean creating and clearing them on every reused holder. The catch is the colour span, which is computed per reply from offset 0 to the name length. Joining with plain string concatenation would lose it, so I build each line exactly as today and join with `TextUtils.concat`, which carries spans over and shifts them. `TextUtils` is already used in this class. With a limit of 1 the loop runs once and the view receives the very text it receives now, without any joining.

Take two replies with positive ids, "hi" from Li and "ok" from Bo. At present the view shows "Li：hi" with offsets 0 to 3 coloured, and Bo never appears. With the limit at 2 it shows "Li：hi", a line break and "Bo：ok", with 0 to 3 and 6 to 9 coloured. If the second reply has id 0, its line is the existing deleted text with only "@：" coloured. A deleted reply still takes up one of the allowed places; skipping it would change what a row shows today when the first reply is the deleted one.

A limit larger than the list stops at the list size, and an empty or null list still hides the area. A test should pin down the default of one reply, a limit above the list size, a limit of 0, and the span offsets on the second line. One thing still has to be checked: if the layout caps the lines of the feedback view, a screen that raises the limit probably needs that cap loosened too.

@@ -1,5 +1,5 @@
 /*
- * Binds comment rows: avatar, name, gender icon, floor label, text, time, origin, the first reply,
+ * Binds comment rows: avatar, name, gender icon, floor label, text, time, origin, first replies,
  * and the like and top states. When a comment has no user, the row gets a blank name, the default
  * avatar and no avatar click. The floor label is derived from the total, so setTotal should be
  * called with the comment count before rows bind. Taps on the like and report views are registered
@@ -41,6 +41,10 @@
      * leaves this field at 0.
      */
     private int type;
+    /**
+     * How many nested replies a row shows at most. Stays 1 unless setMaxReplies is called.
+     */
+    private int maxReplies = 1;
 
     public CommentAdapter() {
         super(R.layout.recycle_item_comment);
@@ -55,6 +59,13 @@
 
     public void setTotal(long commentTotal) {
         this.mCommentTotal = commentTotal;
+    }
+
+    /**
+     * Call before rows bind. A value below 1 counts as 1.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = Math.max(1, maxReplies);
     }
 
 
@@ -129,24 +140,32 @@
         List<Comment> comments = item.comment;
         View layout = helper.getView(R.id.ll_feedback);
         if (comments != null && comments.size() > 0) {
-            // Only the first nested reply is shown, however many the list holds.
-            Comment comment = comments.get(0);
+            // The first maxReplies nested replies are shown in list order, one per line.
             layout.setVisibility(View.VISIBLE);
             TextView replay = helper.getView(R.id.tv_comment_feedback);
-            if (comment.id > 0) {
-                String name = "@：";
-                if (comment.user != null)
-                    name = comment.user.name + "：";
-                // The colour span runs from 0 to name.length(), covering the name and the
-                // full-width colon. For example, the name "Li" gives "Li：" of length 3, so the
-                // span covers 0 to 3. With no reply user, only "@：" is coloured.
-                replay.setText(SpannableUtil.getForegroundColorSpan(name + comment.content, 0, name.length(), mContext.getResources().getColor(R.color.app_main_color)));
-            } else {
-                // A reply with id 0 or below is shown as deleted. The span end of 2 colours just
-                // the two-character "@：" prefix.
-                String name = "@：" + "该条评论已经被删除";
-                replay.setText(SpannableUtil.getForegroundColorSpan(name, 0, 2, mContext.getResources().getColor(R.color.app_main_color)));
+            CharSequence replies = null;
+            int count = Math.min(maxReplies, comments.size());
+            for (int i = 0; i < count; i++) {
+                Comment comment = comments.get(i);
+                CharSequence line;
+                if (comment.id > 0) {
+                    String name = "@：";
+                    if (comment.user != null)
+                        name = comment.user.name + "：";
+                    // The colour span runs from 0 to name.length(), covering the name and the
+                    // full-width colon. For example, the name "Li" gives "Li：" of length 3, so
+                    // the span covers 0 to 3. With no reply user, only "@：" is coloured.
+                    line = SpannableUtil.getForegroundColorSpan(name + comment.content, 0, name.length(), mContext.getResources().getColor(R.color.app_main_color));
+                } else {
+                    // A reply with id 0 or below is shown as deleted. The span end of 2 colours
+                    // just the two-character "@：" prefix.
+                    String name = "@：" + "该条评论已经被删除";
+                    line = SpannableUtil.getForegroundColorSpan(name, 0, 2, mContext.getResources().getColor(R.color.app_main_color));
+                }
+                // TextUtils.concat keeps the colour span of every line.
+                replies = i == 0 ? line : TextUtils.concat(replies, "\n", line);
             }
+            replay.setText(replies);
         } else {
             layout.setVisibility(View.GONE);
         }
